The pinned-status reply for CLIENT_RECENT_RECORD_STATUS can report a resource as pinned when the account's log says otherwise. Any entry the log does not match is sent back with whatever topsign the page supplied. When the account has no pinned log at all, every entry is echoed unchanged. A null element inside "resinfos" also breaks the reply: either the whole job fails with no callback, or a null shows up in the status array.

The reply should take each entry's topsign from the account's log only. Entries that match nothing, or that lack a cataid or key, should report 0. Null elements should be left out of the reply.

Today buildStatusJson parses "resinfos" into JsResourceLog objects through Gson. That means each entry's topsign starts as whatever the page put into the JSON, or 0 when the field is missing. The method then asks ResourceLogDao for queryPositiveTop(uid, -1). Only when that list is non-empty does it walk the entries and overwrite topsign, and it does so only for entries that find a matching log. Everything else passes through untouched to JsonUtils.toJson and back to the page.

The method's own comment admits this: entries with no matching log "keep the topsign they were parsed with". The header comment claims the method "sets topsign to 1 or 0", but that only holds for the matched entries.

The purpose of this protocol is to tell the page which of its resources are pinned for the logged-in account. An answer that echoes the page's own guess defeats that purpose.

Here is a concrete case. The page sends resinfos as [{"cataid":"c1","key":"k1","topsign":1}], and the account's positive-top log holds only c2/k2. The inner loop never matches, so the reply is {"status":[{"cataid":"c1","key":"k1","topsign":1}]}. The page keeps showing c1 as pinned even though the user has unpinned it. If the log is empty or null, the whole loop is skipped and every entry comes back exactly as sent. Under the new logic, both cases report topsign 0 for c1/k1.

The second weakness is null elements. Gson happily produces a list containing null for an array such as [null, {"cataid":"c1","key":"k1"}]. With a non-empty log, the current loop dereferences jsResourceLog.cataid on the null element and throws. The job then lands in onError, which only prints, so the page gets no answer for any of its entries. With an empty log, the loop is skipped and toJson writes the null into the status array, which the page probably does not expect. Dropping null elements in parseResourceLogs fixes both paths at once. It also means an array containing only nulls yields an empty list, and buildStatusJson already turns that into a null result and no callback.

The third point is the Objects.equals comparison. The comment notes that it treats two null ids as equal. An entry that arrives without a cataid or key therefore matches a log row whose same id is null and whose other id is equal, and takes that row's flag. An entry with no identity cannot name a resource, so I want it to report 0 rather than borrow a flag from an arbitrary row. I check the fields for null directly rather than using CommonUtils2.isBlank. That way an empty-string id still compares the way it does today, and I change only the case the comment calls out.

I could keep the nested loop inline and just add a reset of topsign to 0 before the inner loop. But then the rules for the empty log, the missing ids and the first-match-wins behaviour end up scattered across conditions inside buildStatusJson. Pulling the decision into a small private static helper that returns the flag for one entry keeps all of those rules in one place. Its early returns cover the empty log and the missing ids. The outer loop in buildStatusJson then becomes a plain assignment for every entry, and the page-supplied value can never survive.

Inside the helper I keep the existing matching semantics. The first log whose cataid and key both equal the entry's decides the flag, and it still maps getTopSign() > 0 to 1 and anything else to 0. So a matched log with top sign 3 still gives 1 and one with -2 still gives 0. Returning from the loop replaces the old break, with the same first-match order. Objects.equals stays in use; with the entry's fields now known to be non-null it behaves like a plain equals call, and the import is still needed.

I also considered building a map from cataid and key to the log before matching, which would replace the nested scan. That would mean a composite key type and care to keep the first row when keys repeat. None of that addresses the wrong answers, and the lists involved are probably short, so I leave the scan as it is.

In parseResourceLogs I keep the existing structure: any Throwable is still printed and null is returned. A missing "resinfos" still yields null because Gson returns null for an empty string. The only difference is that a non-null Gson result is copied into a new ArrayList, skipping null elements. That needs a java.util.ArrayList import. The method is public, so its return value changes for any other caller: the list will no longer contain nulls. A caller that passes well-formed entries gets the same list as before, and nothing in the program registers this class except the protocol table, which only maps the name to the class.

Several comments become false and need rewriting. The header comment must say that null elements are dropped and that topsign comes from the log alone. The buildStatusJson doc must stop promising that unmatched entries keep their parsed value. The parseResourceLogs doc must mention the null filtering. The rules in the old inline comments about Objects.equals and the 3 versus -2 example move onto the helper's doc. I also add a short note on the topsign field of JsResourceLog, since it is the Gson target. That makes it clear to anyone reading the class that a value the page sends in that field is overwritten before the reply.

Some things stay the same. execute still captures the account, still submits the job with the fragment, and still calls triggerCallback only for a non-blank result. The JSON shape {"status":[...]} and the field names cataid, key and topsign are unchanged, as is the Parcel order. The page therefore reads the reply the same way, just with correct values.

A test should pin down several cases. An entry whose page topsign is 1 but has no matching log must come back with 0. The same must hold when queryPositiveTop returns an empty list and when it returns null. An entry matching a log with top sign 3 gives 1, and one matching -2 gives 0. An entry missing key gives 0 even if a log row has a null key. With two rows for the same cataid and key, the first decides. An input of [null, {...}] yields a single status entry instead of an error or a null element. An input holding only null yields no callback.

@@ -1,9 +1,10 @@
 /*
  * Reports the pinned state of resources the page asks about. execute checks the payload and the
  * logged-in account, then runs buildStatusJson in a job enqueued with the fragment. That method
- * parses "resinfos" into JsResourceLog entries, matches them against the account's resource log by
- * cataid and key, sets topsign to 1 or 0, and returns {"status":[...]}. Only a non-blank result is
- * passed to triggerCallback, and errors are only printed.
+ * parses "resinfos" into JsResourceLog entries, dropping null elements, matches them against the
+ * account's resource log by cataid and key, and returns {"status":[...]} in which every entry's
+ * topsign is decided by the log alone: 1 for a match with a positive top sign, 0 otherwise. Only a
+ * non-blank result is passed to triggerCallback, and errors are only printed.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -27,6 +28,7 @@
 import com.elnoren.study.account.model.Account;
 import com.gartetor.ui.WebClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,28 +45,17 @@
 
     /**
      * Runs inside the job submitted by execute. It returns null, so no callback is sent, when
-     * nothing parses or the JSON cannot be built. Entries with no matching log keep the topsign
-     * they were parsed with, which is 0 when the page omitted it.
+     * nothing parses or the JSON cannot be built. The topsign the page sent is never echoed back:
+     * every entry is given the flag decided by resolveTopSign, so entries with no matching log,
+     * entries missing a cataid or key, and every entry when the account has no log all report 0.
      */
     private String buildStatusJson(String resInfoJson, Account account) {
         List<ClientRecentRecordStatusJsExecutor.JsResourceLog> jsResourceLogList = parseResourceLogs(resInfoJson);
         if (jsResourceLogList == null || jsResourceLogList.isEmpty()) return null;
         ResourceLogDao resourceLogDao = ResourceLogDao.getInstance(AppLifecycleManager.getInstance().getApplication());
         List<ResourceLog> logList = resourceLogDao.queryPositiveTop(account.getUid(), -1);
-        if (logList != null && !logList.isEmpty()) {
-            for (ClientRecentRecordStatusJsExecutor.JsResourceLog jsResourceLog : jsResourceLogList) {
-                for (ResourceLog resourceLog : logList) {
-                    // Objects.equals treats two null ids as equal. The break means the first
-                    // matching log entry decides the flag.
-                    if (Objects.equals(jsResourceLog.cataid, resourceLog.getCataid()) &&
-                            Objects.equals(jsResourceLog.key, resourceLog.getKey())) {
-                        // Any positive top sign becomes 1 and everything else becomes 0; for
-                        // example, 3 gives 1 and -2 gives 0.
-                        jsResourceLog.topsign = resourceLog.getTopSign() > 0 ? 1 : 0;
-                        break;
-                    }
-                }
-            }
+        for (ClientRecentRecordStatusJsExecutor.JsResourceLog jsResourceLog : jsResourceLogList) {
+            jsResourceLog.topsign = resolveTopSign(jsResourceLog, logList);
         }
         JSONObject res = new JSONObject();
         try {
@@ -79,16 +70,45 @@
     }
 
     /**
+     * Decides the topsign reported for one entry from the account's log alone. An empty or null
+     * log, an entry without both a cataid and a key, and an entry that no log matches all give 0.
+     * The first log whose cataid and key both equal the entry's decides the flag: any positive top
+     * sign becomes 1 and everything else becomes 0; for example, 3 gives 1 and -2 gives 0.
+     */
+    private static int resolveTopSign(ClientRecentRecordStatusJsExecutor.JsResourceLog jsResourceLog, List<ResourceLog> logList) {
+        if (logList == null || logList.isEmpty()) return 0;
+        // An entry without ids names no resource, so it must not pick up the flag of a log whose
+        // ids happen to be null as well.
+        if (jsResourceLog.cataid == null || jsResourceLog.key == null) return 0;
+        for (ResourceLog resourceLog : logList) {
+            if (Objects.equals(jsResourceLog.cataid, resourceLog.getCataid()) &&
+                    Objects.equals(jsResourceLog.key, resourceLog.getKey())) {
+                return resourceLog.getTopSign() > 0 ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Never throws: malformed JSON or any Gson failure is printed and yields null. A missing
-     * "resinfos" becomes an empty string, which Gson turns into null.
+     * "resinfos" becomes an empty string, which Gson turns into null. Null elements in the array
+     * are dropped, so a returned list holds only entries and may be empty.
      */
     public final List<ClientRecentRecordStatusJsExecutor.JsResourceLog> parseResourceLogs(String resourceLogJson) {
         List<ClientRecentRecordStatusJsExecutor.JsResourceLog> jsResourceLogList = null;
         try {
             JSONObject resInfos = new JSONObject(resourceLogJson);
             String logListStr = resInfos.optString("resinfos");
-            jsResourceLogList = GsonHolder.gson().fromJson(logListStr, new TypeToken<List<ClientRecentRecordStatusJsExecutor.JsResourceLog>>() {
+            List<ClientRecentRecordStatusJsExecutor.JsResourceLog> parsed = GsonHolder.gson().fromJson(logListStr, new TypeToken<List<ClientRecentRecordStatusJsExecutor.JsResourceLog>>() {
             }.getType());
+            if (parsed != null) {
+                jsResourceLogList = new ArrayList<>(parsed.size());
+                for (ClientRecentRecordStatusJsExecutor.JsResourceLog jsResourceLog : parsed) {
+                    if (jsResourceLog != null) {
+                        jsResourceLogList.add(jsResourceLog);
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -132,6 +152,9 @@
 
         public String cataid;
         public String key;
+        /**
+         * Whatever the page sends here is overwritten from the account's log before the reply.
+         */
         public int topsign;
 
         /**
